The trend section of the search screen is unstable when its data reloads. A failed reload hides the tag view and its title, even if tags from an earlier load were on screen. A successful reload collapses the tag view again although nothing has changed, and two overlapping loads can list every tag twice.

Tags already shown should survive a failed reload, an identical response should leave the tag view alone, and no tag should be duplicated. The title and tag view should stay hidden until there are tags. An empty response should still hide both.

The trend section is made of two header views, trend_title and mSearchRecommendCategoryView, and a backing list, mTagList. Today getSearchCategoryConfig clears mTagList before it sends the request, and the callback then decides from the response alone what the user sees. Nothing in that decision takes into account that good tags may already be on screen, and that is the root of the problem.

The failure path shows it most clearly. onRequestFailure sets both views to View.GONE unconditionally. Suppose the first load returned two trends, id 3 named Travel and id 7 named Food, so both views are visible and mTagList has two entries. The user leaves and comes back, onCreateView calls loadData again, and this request fails. Under the present lines mTagList is already empty and both views become GONE, so a brief network problem removes content that was still perfectly usable. Under the new lines mTagList still holds Travel and Food, and both views stay VISIBLE.

The second weakness is in the success path. Every non-empty response calls setCategories and then setCategoryCollapsed(true). If the user had expanded the tag view, which is probably what the collapsed state exists for, returning to the screen folds it up again even when the server sent exactly the same trends. A reload that brings no news should not be noticeable, so I only want to touch the tag view when the tags really differ.

The third weakness is a matter of timing. The comment on mTagList says that clearing before each request prevents duplicate tags, but that holds only if one request finishes before the next one starts. If two loads overlap, both clears run first and both callbacks then append to the same list. With the same two trends, the second callback passes four entries to setCategories: Travel, Food, Travel, Food. With the new lines each callback fills its own local list, so the second one finds the same two tags and changes nothing.

All three problems have the same remedy: mTagList should describe what is on screen, and it should change only when a response has arrived. So the success callback collects its items in a local newTags list and hands that to showTrendTags. That function compares the new tags with mTagList, replaces the contents if they differ, and lets updateTrendVisibility derive the visibility of both views from whether mTagList is empty. The failure callback calls only updateTrendVisibility, because a failure says nothing about which trends exist.

I considered simply removing the two GONE calls from onRequestFailure. That would keep the old tags on screen, but mTagList would already have been cleared, so the list and the views would disagree. If the tag view keeps a reference to the list it receives, which still has to be checked, it would even be drawing from an emptied list. It would also leave the section in its layout default when the very first load fails. Moving the clear into the success callback and tying visibility to the list avoids both difficulties.

For the comparison I look at count and label of each pair, in order. Those are the two fields this code fills in, and they are what a tag click passes on. I do not rely on equality of CategoryItem itself, because I have no assurance that it defines one. Order matters: if the server now ranks Food before Travel, the lists differ and the tag view is rebuilt and collapsed, as happens today for every successful response with tags.

An empty response must stay distinct from a failed one. A null result, a null list or an empty list arriving in onRequestSuccess all lead to an empty newTags. If tags were shown before, the comparison finds a difference, mTagList is cleared, and both views become GONE, just as they do now. I skip setCategories in that case, since the present code never passes an empty list to it and the view is hidden anyway. If trends return later, they differ from the empty list and are shown normally.

The first load needs one more step. Between inflating the header and the first response, the present code leaves the visibility of both views to the layout, so the title may stand there without any tags below it. Calling updateTrendVisibility in initView, once both views have been looked up, hides them because mTagList is empty at that point. If the first request fails, the failure callback evaluates the same empty list and they stay hidden, which matches the result of a failure today.

When the cached rootView is reused, initView does not run again, so the views and mTagList carry over together. That is what makes the list a reliable record of the screen. The reload on every onCreateView stays, because fresh trends are still wanted; only its effect on unchanged or unreachable data differs. HomeSearchActivity creates the fragment through SearchFragment.newInstance(), and nothing about that call has to change.

Several comments would become false and have to follow. The one on mTagList promises a clear before each request, the one on getSearchCategoryConfig says that a failure hides the section, and the file's opening comment describes visibility as following the trend results directly. I also extend the remark beside loadData, since that is where a reader would wonder what happens to the tags on screen during a reload.

A test should drive the callback with a faked trend request. A success with Travel and Food followed by a failure should leave both views VISIBLE with two tags. Two identical successes should give two tags, not four, and should call setCategories once. A success followed by an empty list should end with both views GONE, and a failure on the very first load should do the same. A changed label under the same id should cause the tags to be replaced, which pins down that the comparison covers more than ids.

@@ -2,8 +2,9 @@
  * Builds a search screen as a recycler list. The list's header holds a search box, a back button,
  * a trend title and a tag view, with rank rows beneath. onCreateView inflates and wires the views
  * once and keeps rootView for reuse, then loadData fetches trend tags from the network and reads
- * rank entries from PropertiesUtils. Trend results fill mTagList and show or hide the tag view
- * together with its title, and tapping a tag opens HomePublicActivity with that tag's label and
+ * rank entries from PropertiesUtils. Trend results fill mTagList; the tag view and its title are
+ * visible only while mTagList holds tags, so a failed reload keeps the tags already on screen.
+ * Tapping a tag opens HomePublicActivity with that tag's label and
  * id. initView must run before getRankList and the trend callback, since both use the adapter and
  * header views it creates.
  */
@@ -44,8 +45,8 @@
      */
     private var mRankResult: SearchRankResult? = null
     /**
-     * Tags built from the trend response; cleared before each request so repeated loads do not
-     * stack duplicate tags.
+     * Tags currently shown in the trend section. Replaced as a whole when a response brings other
+     * tags, so repeated or overlapping loads do not stack duplicate tags.
      */
     private val mTagList = arrayListOf<SearchRecommendCategoryView.CategoryItem>()
     private var mLayoutManager: LinearLayoutManager? = null
@@ -87,38 +88,71 @@
     }
 
     /**
-     * Each trend item becomes a tag with its id in count and its name in label. A null, empty or
-     * failed response hides both the tag view and its title.
+     * Each trend item becomes a tag with its id in count and its name in label. A null or empty
+     * response hides both the tag view and its title, while a failed one keeps the tags that are
+     * already shown.
      */
     private fun getSearchCategoryConfig() {
-        mTagList.clear()
         PublicAPI.getTrendList().execute(object : RequestCallback<TrendResult> {
 
             override fun onRequestSuccess(result: TrendResult?) {
-                if (null != result && null != result.list && !result.list.isEmpty()) {
+                val newTags = arrayListOf<SearchRecommendCategoryView.CategoryItem>()
+                if (null != result && null != result.list) {
                     for (item in result.list) {
                         val mCategoryItem = SearchRecommendCategoryView.CategoryItem()
                         mCategoryItem.count = item!!.id.toLong()
                         mCategoryItem.label = item!!.name
-                        mTagList.add(mCategoryItem)
+                        newTags.add(mCategoryItem)
                     }
-                    mSearchRecommendCategoryView!!.setCategories(mTagList)
-                    mSearchRecommendCategoryView!!.setCategoryCollapsed(true)
-                    mSearchRecommendCategoryView!!.setVisibility(View.VISIBLE)
-                    trend_title!!.setVisibility(View.VISIBLE)
-
-                }else{
-                    mSearchRecommendCategoryView!!.setVisibility(View.GONE)
-                    trend_title!!.setVisibility(View.GONE)
                 }
+                showTrendTags(newTags)
             }
 
             override fun onRequestFailure(result: TrendResult) {
-                mSearchRecommendCategoryView!!.setVisibility(View.GONE)
-                trend_title!!.setVisibility(View.GONE)
-            }
-
-        })
+                updateTrendVisibility()
+            }
+
+        })
+    }
+
+    /**
+     * Replaces the tags on screen only when newTags differs from them, so an unchanged response
+     * does not collapse a tag view the user has expanded.
+     */
+    private fun showTrendTags(newTags: List<SearchRecommendCategoryView.CategoryItem>) {
+        if (!isShowingTags(newTags)) {
+            mTagList.clear()
+            mTagList.addAll(newTags)
+            if (!mTagList.isEmpty()) {
+                mSearchRecommendCategoryView!!.setCategories(mTagList)
+                mSearchRecommendCategoryView!!.setCategoryCollapsed(true)
+            }
+        }
+        updateTrendVisibility()
+    }
+
+    /**
+     * Compares id and label of each tag in order, so a changed ranking counts as a difference.
+     */
+    private fun isShowingTags(newTags: List<SearchRecommendCategoryView.CategoryItem>): Boolean {
+        if (newTags.size != mTagList.size) {
+            return false
+        }
+        for (i in newTags.indices) {
+            if (newTags[i].count != mTagList[i].count || newTags[i].label != mTagList[i].label) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the trend title and the tag view together, and only while there are tags.
+     */
+    private fun updateTrendVisibility() {
+        val visibility = if (mTagList.isEmpty()) View.GONE else View.VISIBLE
+        mSearchRecommendCategoryView!!.setVisibility(visibility)
+        trend_title!!.setVisibility(visibility)
     }
 
 
@@ -159,6 +193,8 @@
             }
         })
         mSearchRecommendCategoryView = mHeaderView?.findViewById<View>(R.id.id_recomm_category_view) as SearchRecommendCategoryView
+        // No tags yet, so the title does not stand alone while the first request runs.
+        updateTrendVisibility()
         mSearchRecommendCategoryView?.setOnItemClickListener(object : SearchRecommendCategoryView.OnItemClickListener {
 
             // The tag's count field carries the trend id set in getSearchCategoryConfig, and the
@@ -222,7 +258,8 @@
             mUltimateRecyclerView?.resetState()
         }
         setAutoTrack()
-        // Data reloads on every onCreateView, including when the cached view is reused.
+        // Data reloads on every onCreateView, including when the cached view is reused. Trend tags
+        // already on screen stay there until a response with other tags arrives.
         loadData();
         return rootView
     }
